The battery optimization slide in the setup wizard loses track of where the user stands. If the activity is recreated while settings is open, the refusals made so far are forgotten, and the user must be refused twice again before skipping. If the app is already exempt, or becomes exempt elsewhere, the slide still asks for the exemption and its primary button reopens the request. The slide should keep its progress across recreation. Once the app is exempt it should offer Next, without the settings button, and it should notice a changed exemption when the user comes back.

The slide has one piece of memory, mStage, which starts at Stage.REQUEST and, by the class comment, moves one step each time the user returns from settings without the exemption. It is a plain field with an initializer. The only things declared around it are the log tag, the enum, an empty constructor and newInstance, and nothing there writes the value to a Bundle or reads it back. So the count of refusals lives exactly as long as the fragment object does.

That matters because this slide sends the user to another screen, which is when the system is most likely to reclaim the activity or rebuild it after a configuration change. Take a user who has been refused once, so mStage is DENIED. If the activity is recreated while settings is open, the new fragment starts with mStage at REQUEST. The next unsuccessful return then moves it only to DENIED, where today it should reach DENIED_BUT_PROCEED, and canGoForward stays false although the user has refused twice.

The second gap is that the exemption itself never reaches the drawing code. canGoForward returns true when Permissions.isBatteryOptimizationIgnored() is true, but refreshState switches on mStage alone. With the app already exempt and mStage at REQUEST, navigation is open, yet the slide still presents the request. The primary click handler checks only mStage == Stage.DENIED_BUT_PROCEED, so it builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for something the user already has.

The same mismatch appears after a successful grant. In onActivityResult the exempt branch calls nextSlide() and returns without redrawing, so someone who pages back finds the old request or retry text. And if the exemption is granted through the system's own settings, outside any request this slide started, no result arrives here at all.

I want to keep two ideas apart: how often the user has refused, and what the slide should show now. mStage stays the refusal count and keeps moving only forward. I add an EXEMPT constant to Stage, and a small getVisibleStage() that returns EXEMPT while the exemption holds and mStage otherwise. mStage itself never becomes EXEMPT.

The obvious alternative is to assign EXEMPT to mStage when the exemption is seen. I decide against it because the exemption can be withdrawn again in system settings. If it had overwritten mStage, the earlier refusals would be gone and I would have to invent a stage to return to. With a derived value, a user at DENIED who grants and later withdraws simply sees DENIED again.

For recreation I override onSaveInstanceState and onCreate. The stage is stored by name rather than by ordinal, so the saved value does not depend on the order of the constants, and a missing key leaves the initial REQUEST in place. onCreate is the right place to restore because it runs before the view is built. A user at DENIED whose activity is rebuilt then gets DENIED back, and the next refusal leads to DENIED_BUT_PROCEED with canGoForward true.

One thing still has to be checked outside this class. PermissionActivity adds the slide with PermissionPowerFragment.newInstance(), probably each time the activity is created. Saved state goes to the fragment instance that the fragment manager restores, so the pager must use that instance rather than the fresh one. Fragment pagers normally do, but I want to confirm it on a device with activities set not to be kept.

To notice a change made elsewhere I use onResume. refreshState records what it drew in mShownStage, and onResume compares that with getVisibleStage(). Only when they differ does it call refreshState() and updateNavigation(). I avoid refreshing on every resume because the slide may resume while the pager is still being set up, and touching navigation without cause at that moment seems unwise. mShownStage starts as null, so if nothing has been drawn before the first resume, the comparison fails and the slide is drawn then.

On the EXEMPT screen I reuse strings the slide already has: the ordinary background title and text, with label_next on the primary button. A dedicated sentence saying that all is done would be nicer, but it needs a new, translated resource, and the behaviour does not depend on it. The secondary button is hidden there, since it leads to app details and there is nothing left to fix. Both refused stages set it to VISIBLE themselves, so it comes back if the exemption is withdrawn after a refusal.

The click handler should decide by the live state, not by the label. Asking canGoForward() covers both the last stage and the exemption, and it keeps the button consistent with the navigation lock. In split screen the exemption can change without this activity being paused, so a slide still showing the request may be clicked when the app is already exempt. I therefore call updateNavigation() before nextSlide(), in case the lock was computed earlier. The opposite case works too: if Next is on screen but the exemption is gone and mStage is REQUEST, the click opens the request.

canGoForward itself is rephrased in terms of getVisibleStage(), so the drawing and the lock share one rule. Its results do not change. REQUEST and DENIED without the exemption give false, DENIED_BUT_PROCEED gives true, and any stage with the exemption gives true. The one difference is that the exemption is now also looked up in the last stage, where the old expression stopped early.

As a concrete comparison, take mStage at REQUEST with the exemption already held. Under the present lines refreshState enters the REQUEST case and a primary click launches the system request. Under the new lines getVisibleStage() returns EXEMPT, the button reads label_next, the secondary button is gone, and a click calls nextSlide(). With mStage at REQUEST and no exemption, both versions enter the REQUEST case and open the request.

A test should pin down the save and restore round trip for each of the three refusal stages, and a missing key giving REQUEST. It should also check that an exemption appearing between two resumes turns the slide to Next, and that withdrawing it brings back the previous stage rather than REQUEST. Finally it should check that a single refusal still does not unlock forward navigation, since that is the rule this slide exists to enforce.

@@ -1,16 +1,24 @@
 /*
  * Slide that asks the user to exempt the app from battery optimizations. It moves through three
  * stages, REQUEST, DENIED and DENIED_BUT_PROCEED, advancing one step each time the user returns
- * from settings without the exemption. Forward navigation unlocks only in the last stage or once
- * the app is exempt, so the user must be refused twice before skipping. The primary button opens
- * the exemption request, falling back to the app details screen if nothing handles it, and in the
- * last stage it advances instead. The secondary button always opens app details.
+ * from settings without the exemption. The stage is kept in the instance state, so refusals still
+ * count after the activity has been recreated.
+ *
+ * While the app is exempt the slide shows EXEMPT instead, whatever stage was reached, and it goes
+ * back to that stage if the exemption is withdrawn. The exemption is checked again on every
+ * resume, because it can be changed in system settings without this slide being involved.
+ *
+ * Forward navigation unlocks only in DENIED_BUT_PROCEED or while the app is exempt, so the user
+ * must be refused twice before skipping. The primary button advances whenever forward navigation
+ * is unlocked. Otherwise it opens the exemption request, falling back to the app details screen if
+ * nothing handles it. The secondary button always opens app details.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +30,15 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionPowerFragment extends PermissionFragmentBase {
     private static final String DLOG_TAG = "PermissionPowerFragment";
+    /** Instance state key for the name of mStage. */
+    private static final String STATE_STAGE = "battery_opt_stage";
+
+    /**
+     * What refreshState last put on screen, or null before the first refresh. Compared on resume
+     * to find out whether the exemption changed in the meantime.
+     */
+    private Stage mShownStage = null;
+
     /**
      * Progresses only forward, one stage per unsuccessful return, and stays at DENIED_BUT_PROCEED
      * after that.
@@ -31,7 +48,12 @@
     private enum Stage {
         REQUEST,
         DENIED,
-        DENIED_BUT_PROCEED
+        DENIED_BUT_PROCEED,
+        /**
+         * Only ever shown, never stored in mStage, so that the refusals so far are still known if
+         * the exemption is withdrawn.
+         */
+        EXEMPT
     }
 
     public PermissionPowerFragment() {
@@ -39,6 +61,46 @@
 
     public static PermissionPowerFragment newInstance() {
         return new PermissionPowerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the first refresh already draws the right stage.
+        if (savedInstanceState != null) {
+            String saved_stage = savedInstanceState.getString(STATE_STAGE);
+            if (saved_stage != null)
+                mStage = Stage.valueOf(saved_stage);
+            Log.d(DLOG_TAG, "onCreate restored mStage: " + mStage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The exemption may have been granted or withdrawn outside of our own requests, in which
+        // case no activity result tells us about it.
+        if (getVisibleStage() != mShownStage) {
+            Log.d(DLOG_TAG, "onResume outdated mShownStage: " + mShownStage);
+            refreshState();
+            updateNavigation();
+        }
+    }
+
+    /**
+     * The stage the slide should present right now: EXEMPT while the exemption holds, otherwise
+     * the stage reached through refusals.
+     */
+    private Stage getVisibleStage() {
+        return Permissions.isBatteryOptimizationIgnored() ? Stage.EXEMPT : mStage;
     }
 
     @Override
@@ -55,7 +117,8 @@
             updateNavigation();
 
             if (Permissions.isBatteryOptimizationIgnored()) {
-                // setting updated, proceed
+                // setting updated, proceed; redraw first in case the user pages back here
+                refreshState();
                 nextSlide();
                 return;
             }
@@ -83,19 +146,21 @@
 
     @Override
     public boolean canGoForward() {
-        // DENIED alone does not unlock forward navigation; only the third stage or an actual
+        // DENIED alone does not unlock forward navigation; only DENIED_BUT_PROCEED or an actual
         // exemption does.
-        return (mStage == Stage.DENIED_BUT_PROCEED || Permissions.isBatteryOptimizationIgnored());
+        Stage visible = getVisibleStage();
+        return (visible == Stage.DENIED_BUT_PROCEED || visible == Stage.EXEMPT);
     }
 
     @Override
     protected void refreshState() {
-        Log.d(DLOG_TAG, "refreshState mStage: " + mStage);
+        mShownStage = getVisibleStage();
+        Log.d(DLOG_TAG, "refreshState mStage: " + mStage + " mShownStage: " + mShownStage);
         mIcon.setImageResource(R.drawable.ic_battery_std_white_48dp);
         mPrimaryButton.setVisibility(View.VISIBLE);
 
         String app_name = getString(R.string.app_name);
-        switch(mStage) {
+        switch(mShownStage) {
             case REQUEST:
                 mTitleText.setText(R.string.activation_background_title);
                 mBodyText.setText( getString(R.string.activation_background_text, app_name) );
@@ -120,16 +185,26 @@
                 mSecondaryButton.setText(R.string.label_settings);
                 mSecondaryButton.setVisibility(View.VISIBLE);
                 break;
+            case EXEMPT:
+                // Nothing left to ask for: keep the explanation, offer only the way forward.
+                mTitleText.setText(R.string.activation_background_title);
+                mBodyText.setText( getString(R.string.activation_background_text, app_name) );
+                mPrimaryButton.setText(R.string.label_next);
+                mSecondaryButton.setVisibility(View.GONE);
+                break;
         }
 
         mPrimaryButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 Log.d(DLOG_TAG, "onClick primary");
 
-                // In the last stage the primary button just advances and opens no settings screen.
-                if (mStage == Stage.DENIED_BUT_PROCEED)
+                // Once forward navigation is unlocked the primary button just advances and opens
+                // no settings screen. This asks for the live state, as the exemption can change in
+                // split screen without a resume; the navigation is then updated here.
+                if (canGoForward()) {
+                    updateNavigation();
                     nextSlide();
-                else {
+                } else {
                     Intent sett_intent = new Intent();
                     sett_intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     sett_intent.setData(getIntentUri());
